Every notification on the observable goes straight to every registered observer. A data source that makes several related changes in one go therefore makes each observer react once per step, including to intermediate states. Callers need a way to group changes so that observers hear a single "data changed" when the outermost group closes, or nothing if nothing changed. Groups must nest, and closing one that was never opened should fail clearly. Invalidation must still go out at once, and changes held before it should not be announced afterwards. Notifications outside a group must behave as they do today.

Each notify method here is a direct loop over `mObservers`, so one call on the observable means one callback per observer, immediately. That is right for a single change. It is wasteful for a data source that removes a few rows, rewrites others and then announces a general change, because the observer does its work at every step and may read the data while the source is still halfway through. Nothing in the class lets a caller say that several calls belong together.

I want an explicit pair, `beginBatch()` and `endBatch()`, backed by a depth counter and a flag recording that something was held back. While the depth is above zero, the general change notification and the four range notifications only set the flag. When the outermost batch closes with the flag set, `notifyChanged()` runs once. A counter rather than a boolean matters because a helper that batches its own work may be called from code that already has a batch open, and the inner close must not release the notification early.

The other route would be to queue each range call and replay it at the end. That keeps the precise positions, but it keeps the callback count too, and by replay time the earlier positions describe states the data has already left. Merging adjacent ranges would be better, yet inserts and removals shift each other's positions and payloads can differ, which is a lot of logic for a small dispatcher. A plain `onChanged()` is always a truthful summary. The cost is that observers lose the range and payload detail for batched changes, so the comment on `beginBatch()` has to say that a single general change replaces them.

Take two observers and a source that calls `notifyItemRangeRemoved(2, 3)` and then `notifyChanged()`. Today each observer receives `onItemRangeRemoved(2, 3)` followed by `onChanged()`, four callbacks in total. With both calls inside a batch, neither reaches an observer at that moment; `endBatch()` takes the depth from 1 to 0, finds the flag set and delivers `onChanged()` once to each, two callbacks in total. Outside a batch, `deferChange()` returns false at depth 0 and the same four callbacks happen in the same order.

Invalidation needs separate treatment. It says the data is no longer valid, and holding that back would leave observers trusting it, so `notifyInvalidated()` keeps dispatching immediately. If a change was already held, though, announcing it after the invalidation would reverse the order in which things happened and invite a refresh of dead data. I therefore clear the flag before the invalidation loop starts. Clearing it first also means that a change raised after the invalidation, or from within its callbacks, while the batch is open is still recorded and announced at the close.

Some smaller cases follow from the same state. `endBatch()` at depth 0 throws `IllegalStateException`, since a negative depth would quietly break the next batch. The flag is reset before `notifyChanged()` is called, so an observer that opens its own batch inside `onChanged()` starts clean. An insert with an `itemCount` of zero reaches observers today, so inside a batch it counts as a change as well. Callers should close in a `finally` block, because a batch left open silences every change from then on. The counter is not synchronized; notifications probably all come from one thread, which still has to be checked before anyone batches from a worker.

Tests should pin down that several mixed calls in a batch yield exactly one `onChanged()` per observer, that an empty batch yields nothing, and that a nested close stays silent until the outer one. They should also cover an unmatched close throwing, a held change being dropped by an invalidation, a change made after that invalidation still being announced, and range arguments passing through unchanged when no batch is open.

@@ -4,14 +4,51 @@
 
 /** Observable that dispatches data change notifications to registered observers. */
 public final class DataChangeObservable extends Observable {
+  // Number of batches currently open; change notifications are held back while it is above zero.
+  private int batchDepth;
+  // Whether a change was held back since the outermost batch was opened.
+  private boolean changePending;
+
   /** Returns whether anyone is subscribed to this observable. */
   public boolean isObserved() {
     // True when at least one observer is registered.
     return !mObservers.isEmpty();
   }
 
+  /**
+   * Opens a batch. Until the matching {@link #endBatch()}, changes are held back and then reported
+   * as a single general change, without ranges or payloads. Batches may be nested.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /** Closes a batch, notifying observers once if it was the outermost and anything changed. */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && changePending) {
+      changePending = false;
+      notifyChanged();
+    }
+  }
+
+  /** Records a change and returns true if a batch is open; otherwise returns false. */
+  private boolean deferChange() {
+    if (batchDepth == 0) {
+      return false;
+    }
+    changePending = true;
+    return true;
+  }
+
   /** Notifies all observers that the underlying data has changed. */
   public void notifyChanged() {
+    if (deferChange()) {
+      return;
+    }
     // Observers are notified from last to first.
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       ((DataObserver) mObservers.get(i)).onChanged();
@@ -20,6 +57,9 @@
 
   /** Notifies all observers that a range of items has changed. */
   public void notifyItemRangeChanged(int positionStart, int itemCount) {
+    if (deferChange()) {
+      return;
+    }
     // Same last-to-first order as notifyChanged(). An observer that unregisters itself during its
     // callback does not cause any earlier one to be skipped.
     for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -30,6 +70,9 @@
   /** Notifies all observers that a range changed with an optional payload. */
   public void notifyItemRangeChangedWithPayload(
       int positionStart, int itemCount, Object payload) {
+    if (deferChange()) {
+      return;
+    }
     // Every registered observer must be a DataObserver; any other type fails the cast with
     // ClassCastException.
     for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -39,6 +82,9 @@
 
   /** Notifies all observers that a range of items has been inserted. */
   public void notifyItemRangeInserted(int positionStart, int itemCount) {
+    if (deferChange()) {
+      return;
+    }
     // Positions and counts are forwarded unchecked, so an itemCount of zero still reaches every
     // observer.
     for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -48,6 +94,9 @@
 
   /** Notifies all observers that a range of items has been removed. */
   public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+    if (deferChange()) {
+      return;
+    }
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       ((DataObserver) mObservers.get(i)).onItemRangeRemoved(positionStart, itemCount);
     }
@@ -55,6 +104,8 @@
 
   /** Notifies all observers that the data is no longer valid. */
   public void notifyInvalidated() {
+    // Never held back by a batch, and it supersedes any change held back so far.
+    changePending = false;
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       ((DataObserver) mObservers.get(i)).onInvalidated();
     }
